When the consulting payment screen misbehaves, nothing explains why. A failed, refused or empty price response leaves no trace, bean entries that do not count vanish without a summary, and a failed bean query looks the same as having no beans. If WeChat does not take the payment request, nothing happens and nothing is recorded. We want logcat to show how the price, the usable beans and the payment outcome came about, so a wrong amount or a stuck payment can be explained. User ids and payment parameter values must stay out, and what the user sees must not change.

The screen reaches its payable amount and its payment result through a chain of callbacks, and most of the ways that chain can go wrong end in silence. I want each step to leave one readable line in logcat, tagged so the whole flow can be filtered out, without touching any amount, toast or navigation.

The price callback is the first gap. jszxPriceNew parses the data only when isSuc is true, the bean reports success and the data is not null. In every other case it simply moves on to selectUserDou, and the NetError it receives is never looked at. A request failure, a server refusal and a successful reply with no data are therefore indistinguishable afterwards, although all three leave realPayMoney at whatever it held before.

I give those three cases separate warnings, each stating the price that stays in force. For the normal case I log the raw string before parsing rather than after. If the server sends something like "abc", Double.parseDouble throws as it does today, and the offending text is already on record under our tag. I considered catching the exception, but that would change what happens next, and this work is only about seeing, not about recovering.

Reading the error in the price and bean callbacks is new, so it must not introduce a crash. Neither callback dereferences it in the lines I touch, and I have no guarantee that it is always set. The small errorText helper returns "no error given" for null and getErrorMessage() otherwise. In weChatPayAppKSZX the toast already calls error.getErrorMessage() directly, so a null there fails exactly as it does now, only after the log line.

The bean sum is the second gap. Entries of type 0 are always added, and others only when TimeUtils.isPastDate says they have not expired. An expired entry disappears without a word, and one whose check throws only prints a stack trace that names neither the entry nor its end time. Someone looking at a discount that seems too small cannot tell which of these happened.

Counting is enough to answer that. I keep three counters in the loop, for counted, expired and unreadable entries, and write one summary after the conversion by 0.5. Logging every entry would be noisier and would put more of a user's balance history into logcat than the question needs. The exception case does get its own line, with the index, the end time and the exception, because there the detail is the point.

Take two entries and a price of 50: a type 0 entry of 30, and one of another type worth 10 whose end time is past. Under the present lines jkd becomes 30 and then 15, and the missing 10 is unexplained. Under the new lines jkd is still 15, and the log reads entries=2, counted=1, expired=1, unreadable=0, usable=15.0, price=50.0. If the check on the second entry throws instead, the amount is again 15, but the summary shows unreadable=1 and a warning carries the exception.

The alternative branch of selectUserDou catches three different situations: the request failed, the server refused it, or the list is empty. The first two deserve a warning and the last is an ordinary state for a user without beans, so it goes out at debug level. I test them in the same order as the combined condition, which matters because userJKDBean may well be null when isSuc is false and must not be touched then.

The order response already tells the user about refusals and request errors through toasts, but a toast is gone in seconds. Each of its four outcomes now gets a line with the price, the discount and the payable amount, built by one helper from realPayMoney and jkdLess so the wording cannot drift between them. The case without payment parameters matters most here, since the success screen opens without any visit to WeChat, and the log should say that this is what happened and at what amount.

The handover to WeChat is where a user can get truly stuck. IWXAPI.sendReq returns a boolean, and the present code drops it. When it is false no exception is raised, so the catch block never runs, no toast appears and the screen just stays as it is. I now look at the result and, when it is false, record it together with isWXAppInstalled(), because a missing app is the first thing anyone would want to rule out. Adding a toast would be a visible change, so I leave that for a separate decision.

Empty payment parameters are a related blind spot. Assigning a null or empty string to a PayReq field does not throw, so an incomplete server reply travels on to the WeChat library unnoticed. Before sending, I collect the names of the empty fields and warn if there are any. Suppose the reply has an empty prepay_id and sendReq returns false: today nothing is recorded at all, whereas the new lines give "payment parameters empty: prepay_id" followed by the refusal with the installed flag. The request is still sent either way, since blocking it would be a different behaviour.

Only the names go into the log. The nonce, the signature and the prepay id have no diagnostic value beyond being present or absent, and logcat output tends to get copied around. The same reasoning keeps the user id and the uuid out, and I state that rule next to the tag so that whoever adds the next log line sees it. In the catch block, Log.e with the exception replaces printStackTrace, so the trace carries the tag, and the comment there has to say that the failure is logged as well as shown.

Finally, onEvent records whether the payment result was a success or a failure before it picks the screen. That closes the trail: a handover line with no result line after it means that no PayResultEvent reached this activity, which is hard to establish today. None of the callback signatures change, so ConsultingOrderConfigPresent, which is typed on this activity and probably makes these calls, needs no adjustment, and neither does the generated binding that calls onViewClicked.

A test should pin down that the amounts are untouched: the two-entry example still yields 15, and a failed price request still goes on to request the beans. Beyond that it should pass a null error to the failing price and bean callbacks and expect no exception, and check that a WxPay with one empty field produces a warning naming that field and no values. A sendReq stub returning false should give a warning and still show no toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 
 public class ConsultingOrderConfigActivity extends XActivity<ConsultingOrderConfigPresent> {
 
+    /**
+     * Logcat tag for the whole payment flow. Amounts, counts and outcomes are logged under it; the
+     * user id, the uuid and the values of the WeChat payment parameters must stay out of the log.
+     */
+    private static final String TAG = "ConsultingOrderConfig";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_serviceName)
@@ -106,11 +113,29 @@
     public void jszxPriceNew(boolean isSuc, OneDataBean oneDataBean, NetError error) {
         if (isSuc && oneDataBean.isSuccess()) {
             if (oneDataBean.getData() != null) {
+                // Logged before parsing, so a non-numeric string is on record when parseDouble
+                // throws.
+                Log.d(TAG, "price response: " + oneDataBean.getData());
                 totalAllMoney = Double.parseDouble(oneDataBean.getData());
                 realPayMoney = Double.parseDouble(oneDataBean.getData());
-            }
+            } else {
+                Log.w(TAG, "price response has no data, price stays " + realPayMoney);
+            }
+        } else if (isSuc) {
+            Log.w(TAG, "price request refused by the server, price stays " + realPayMoney);
+        } else {
+            Log.w(TAG, "price request failed, price stays " + realPayMoney
+                    + ": " + errorText(error));
         }
         getP().selectUserDou(PreManager.instance(context).getUserId(), "");
+    }
+
+    /**
+     * Text of a request error for the log. Accepts null, so that logging a failure never throws
+     * by itself.
+     */
+    private static String errorText(NetError error) {
+        return error == null ? "no error given" : error.getErrorMessage();
     }
 
     @Override
@@ -152,21 +177,37 @@
         if (isSuc) {
             if (wxPayBean.isSuccess()) {
                 if (wxPayBean.getData() != null) {
+                    Log.d(TAG, "order accepted, opening WeChat: " + amountText());
                     wxPay(wxPayBean.getData());
                 } else {
                     // With no payment parameters returned, the order is treated as paid without
                     // opening WeChat.
+                    Log.i(TAG, "order accepted without payment parameters, shown as paid: "
+                            + amountText());
                     Bundle bundle = new Bundle();
                     bundle.putString("help", "快速咨询");
                     readyGo(ConsultingOrderPaySuccessActivity.class, bundle);
                     finish();
                 }
             } else {
+                Log.w(TAG, "order refused by the server: " + wxPayBean.getMsg()
+                        + ", " + amountText());
                 showToast(context, wxPayBean.getMsg(), 1);
             }
         } else {
+            Log.w(TAG, "order request failed: " + errorText(error) + ", " + amountText());
             showToast(context, error.getErrorMessage(), 2);
         }
+    }
+
+    /**
+     * Price, discount and payable amount as this screen holds them, in one piece of text for the
+     * log.
+     */
+    private String amountText() {
+        return "price=" + realPayMoney
+                + ", discount=" + jkdLess
+                + ", payable=" + (realPayMoney - jkdLess);
     }
 
     /**
@@ -187,12 +228,45 @@
             request.nonceStr = pay.getNonce_str();
             request.timeStamp = pay.getTimestamp();
             request.sign = pay.getSign2();
-            msgApi.sendReq(request);
+            String missing = missingPayFields(pay);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "payment parameters empty: " + missing);
+            }
+            if (msgApi.sendReq(request)) {
+                Log.d(TAG, "payment request handed to WeChat");
+            } else {
+                // A refused request raises no exception, so this line is the only trace of it.
+                Log.w(TAG, "WeChat did not take the payment request, installed="
+                        + msgApi.isWXAppInstalled());
+            }
         } catch (Exception e) {
-            // Any exception here, such as a null field in pay, only shows a toast and leaves the
-            // screen open.
+            // Any exception here is logged and shown as a toast, and leaves the screen open.
+            Log.e(TAG, "payment request could not be sent", e);
             showToast(context, e.getMessage(), 2);
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the payment parameters that are null or empty, separated by commas; the result is
+     * empty when all are present. Only names are returned, never values, as the text goes to the
+     * log.
+     */
+    private static String missingPayFields(WxPayBean.WxPay pay) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "mch_id", pay.getMch_id());
+        appendIfEmpty(missing, "prepay_id", pay.getPrepay_id());
+        appendIfEmpty(missing, "nonce_str", pay.getNonce_str());
+        appendIfEmpty(missing, "timestamp", pay.getTimestamp());
+        appendIfEmpty(missing, "sign2", pay.getSign2());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -202,6 +276,8 @@
      */
     @Subscribe
     public void onEvent(PayResultEvent event) {
+        Log.i(TAG, "payment result received: " + (event.isResult() ? "success" : "failure")
+                + ", " + amountText());
         if (event.isResult()) {
             Bundle bundle = new Bundle();
             bundle.putString("help", "快速咨询");
@@ -235,17 +311,27 @@
     public void selectUserDou(boolean isSuc, UserJKDBean userJKDBean, NetError error) {
         if (isSuc && userJKDBean.isSuccess() && CollectionUtils.isNotEmpty(userJKDBean.getData())) {
             jkd = 0.00;
+            // These counters only feed the log line after the loop.
+            int counted = 0;
+            int expired = 0;
+            int unreadable = 0;
             for (int i = 0; i < userJKDBean.getData().size(); i++) {
                 if(userJKDBean.getData().get(i).getType()==0){
                     jkd+=userJKDBean.getData().get(i).getPrice();
+                    counted++;
                 }else {
                     try {
                         boolean isPastDated = TimeUtils.isPastDate(TimeUtils.millis2String(userJKDBean.getData().get(i).getEndTime()));
                         if (!isPastDated) {
                             jkd+=userJKDBean.getData().get(i).getPrice();
+                            counted++;
+                        } else {
+                            expired++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        unreadable++;
+                        Log.w(TAG, "bean entry " + i + " skipped, end time "
+                                + userJKDBean.getData().get(i).getEndTime(), e);
                     }
                 }
 
@@ -253,6 +339,12 @@
 
             //康豆按0.5折算
             jkd=jkd*0.5;
+            Log.d(TAG, "beans: entries=" + userJKDBean.getData().size()
+                    + ", counted=" + counted
+                    + ", expired=" + expired
+                    + ", unreadable=" + unreadable
+                    + ", usable=" + jkd
+                    + ", price=" + realPayMoney);
 
             if (jkd > realPayMoney) {
                 availableKPrice = realPayMoney;
@@ -275,6 +367,14 @@
 
 
         } else {
+            // Same order as the condition above; the bean is not touched when the request failed.
+            if (!isSuc) {
+                Log.w(TAG, "bean request failed: " + errorText(error));
+            } else if (!userJKDBean.isSuccess()) {
+                Log.w(TAG, "bean request refused by the server");
+            } else {
+                Log.d(TAG, "beans: no entries");
+            }
             // Only the counters and the label are reset; edit_jkd and tv_real_price keep whatever
             // they showed before.
             jkd = 0.00;
